The card stack accepts a swipe in any of four directions, but it only reacts to sideways movement. Drag a card straight up or down and the cards beneath stay still until it is gone, so half of the allowed swipes feel dead. Make the stack rise and grow for a drag in any direction, reaching full effect where letting go counts as a swipe. Give the dragged card feedback too: a slight lean toward the side it is pulled to, and a partial fade as it nears that point. Purely sideways drags must move the cards beneath as today, and no card may stay leaning or faded afterwards.

The class comment promises that a swipe in any of four directions sends the card to the front of the list, and that the cards beneath move up and grow while a card is dragged. The second promise only holds for half of the gestures. In onChildDraw the ratio comes from Math.sqrt(dX * dX) over half the list width, and dY does not take part in it at all.

Math.sqrt(dX * dX) looks like the start of a distance formula with the vertical term left out. As it stands it is just the absolute value of dX. A straight upward drag keeps dX at 0, so the ratio is 0 on every frame, however far the card travels. The super call still translates the dragged card, so the finger is followed, but the rest of the stack gives no sign that anything is happening.

Numbers make it plain. Take a list 1000 px wide and 1600 px high. With dX = -250 and dY = 0 the present ratio is 250 / 500 = 0.5. With dX = 0 and dY = -400 it is 0 / 500 = 0, although the card is a quarter of the height away from its place, just as the first was a quarter of the width away.

The obvious repair is to complete the formula as the square root of dX squared plus dY squared, still over half the width. I decide against it. On a tall list the vertical swipe point lies further out than half the width, so the effect would finish early. On diagonals the combined length would reach full effect before either axis has gone far enough to count as a swipe.

ItemTouchHelper judges each axis on its own, against a fraction of the list's size along that axis, and getSwipeThreshold supplies the fraction. So I measure progress per axis the same way and let the further one drive the stack. For the upward drag above that gives 400 / 800 = 0.5. For dX = 250 with dY = -640 the axes give 0.5 and 0.8, and the stack follows 0.8, where today it would follow 0.5.

I take the fraction from getSwipeThreshold rather than writing 0.5f a second time. The library default is 0.5f, so a purely sideways drag keeps its present ratio: dX = -250 on 1000 px still gives 0.5, and dX = 800 still comes to 1.6 and is held at 1. If a subclass ever asks for a shorter or longer swipe, the animation then completes at the right distance by itself.

The progress helper keeps the sign and clamps to the range from -1 to 1. The stack only needs the magnitude, but the lean of the dragged card needs to know which side it is pulled to. Clamping inside the helper means neither consumer has to repeat the check. I keep the arithmetic in double, as the ratio is today, so the calculations that use ratio further down need no change.

For the dragged card, the lean follows the horizontal progress only, up to 12 degrees at the swipe point. A vertical pull has no side to lean toward, so it stays upright. The fade follows the same ratio as the stack, down to an opacity of 0.6, so it works in every direction. At dX = -250 that means a lean of -6 degrees and an opacity of 0.8; at dY = -400 there is no lean and the opacity is again 0.8.

These two effects go on viewHolder.itemView, after the super call. The super call handles translation, and rotation and alpha are separate view properties, so they do not fight over the same value. Using the view holder rather than a child index also ties the effect to the card ItemTouchHelper is actually moving.

The part that is easy to forget is the clean-up. The default clearView puts translation back, but it knows nothing of rotation or alpha that I set myself. A card that has been swiped away sideways ends fully leaning and faded, and its view can be recycled for another item. Without a reset, a new card could appear tilted and pale. So I override clearView, call super first, and set rotation to 0 and alpha to 1.

A cancelled drag mostly settles by itself: ItemTouchHelper animates the offsets back to zero and keeps calling onChildDraw, so lean, fade and stack ease back together. The reset in clearView then makes the end state exact rather than dependent on the last animated frame. A quick fling released before the threshold also behaves, since the card then runs out toward the edge and the progress climbs to its limit on the way.

Bounds deserve a brief look. Width is a divisor today, and height becomes one too. A list with no height has no card to drag or draw, so I add no special case for it. Offsets past the threshold are held at 1 or -1, which keeps the lean from growing while the card flies out.

Nothing changes for callers. CharacterMemoryUseActivity builds the callback with its list, adapter and recycler view, and it gets the new behaviour with no change on its side. The limits for lean and fade stay private constants, since I know of no screen that needs different values. The comments that describe the drag as horizontal have to be brought in line, as does the class comment's claim that onChildDraw only touches transforms, because alpha is not one.

A test should pin down that dX = -250 on a 1000 px wide list still yields half progress, that dY = -400 on a 1600 px high list now yields the same, and that a diagonal takes the larger axis rather than a sum. It should check that left and right lean opposite ways and that a vertical drag does not lean. Finally it should call clearView on a leaning, faded card and expect rotation 0 and alpha 1. Reuse of a card after a real swipe is worth a check on a device as well.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback for a card stack: a swipe in any of four directions moves the swiped
- * item to the front of the list, and while a card is dragged the cards beneath it move up and grow
- * toward the next level. It shares the data list and adapter passed in; onSwiped changes the list
- * and refreshes the adapter, while onChildDraw only changes child view transforms. Drag reordering
+ * item to the front of the list, and while a card is dragged in any of them the cards beneath it
+ * move up and grow toward the next level, and the card itself leans and fades. It shares the data
+ * list and adapter passed in; onSwiped changes the list and refreshes the adapter, while
+ * onChildDraw and clearView only change how the child views are drawn. Drag reordering
  * is off, since no drag directions are given and onMove returns false.
  */
 package com.quatatec.education.callback;
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class SwipeCardCallBack extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Lean of the dragged card, in degrees, once a sideways drag reaches the swipe threshold.
+     */
+    private static final float MAX_TILT = 12f;
+
+    /**
+     * Opacity of the dragged card once a drag in any direction reaches the swipe threshold.
+     */
+    private static final float MIN_ALPHA = 0.6f;
 
     /**
      * Reordered in place by onSwiped; left null by the two constructors that do not take it, so a
@@ -58,6 +69,18 @@
         return false;
     }
 
+    /**
+     * The super call only puts the translation back, so the lean and fade set while dragging are
+     * undone here; otherwise a recycled view could show its next card tilted and pale.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        View card = viewHolder.itemView;
+        card.setRotation(0f);
+        card.setAlpha(1f);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // 滑走的卡片放回列表最前面，循环展示
@@ -74,9 +97,10 @@
     }
 
     /**
-     * 主要是实现一个跟随手势的效果
+     * 主要是实现一个跟随手势的效果，四个方向的拖动都会带动下面的卡片
      *
      * dX>0时为向右边滑动，dX<0时为向左滑动，dY>0时为向下滑动，dY<0时为向上滑动。
+     * 被拖动的卡片向左右倾斜（只看dX），并随拖动距离逐渐变淡（dX、dY都算）。
      * @param c
      * @param recyclerView
      * @param viewHolder
@@ -87,17 +111,21 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The super call applies the default translation to the dragged card itself; the loop
-        // below only adjusts the cards under it.
+        // The super call applies the default translation to the dragged card itself; its lean and
+        // fade are added right after, and the loop below only adjusts the cards under it.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        // Math.sqrt(dX * dX) is just |dX|, so left and right drags count alike; with a 1000 px
-        // wide list, dX = -250 gives 0.5, and dX = 800 gives 1.6, which is clamped to 1.
-        double ratio = Math.sqrt(dX * dX) / (recyclerView.getWidth() * 0.5f);
-        if (ratio > 1){
-            ratio = 1;
-        }
-        //dX越大，ratio越大，下面的卡片上移、放大得越多
+        // Each axis is measured against its own side of the list, as ItemTouchHelper does when it
+        // decides whether a release is a swipe.
+        double progressX = swipeProgress(dX, recyclerView.getWidth(), viewHolder);
+        double progressY = swipeProgress(dY, recyclerView.getHeight(), viewHolder);
+        // The axis nearer to its threshold drives the effect, so a diagonal drag does not finish
+        // the animation before either direction would count as a swipe.
+        double ratio = Math.max(Math.abs(progressX), Math.abs(progressY));
+
+        styleDraggedCard(viewHolder.itemView, progressX, ratio);
+
+        //任一方向拖得越远，ratio越大，下面的卡片上移、放大得越多
         int childCount = recyclerView.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -127,4 +155,29 @@
 
 
     }
+
+    /**
+     * How far a drag has come along one axis: 0 at rest, 1 or -1 at the swipe threshold and
+     * beyond, with the sign of the offset. With a 1000 px wide list and the default threshold of
+     * 0.5, an offset of -250 gives -0.5, and 800 gives 1.6, which is clamped to 1.
+     *
+     * @param offset     dX or dY of the drag
+     * @param size       width or height of the list, matching the offset
+     * @param viewHolder the dragged card
+     */
+    private double swipeProgress(float offset, int size, RecyclerView.ViewHolder viewHolder) {
+        double progress = (double) offset / (size * getSwipeThreshold(viewHolder));
+        return Math.max(-1, Math.min(1, progress));
+    }
+
+    /**
+     * Leans the dragged card toward the side it is pulled to and fades it as it nears the swipe
+     * threshold. A vertical drag has no side, so it only fades the card.
+     */
+    private void styleDraggedCard(View card, double progressX, double ratio) {
+        //倾斜
+        card.setRotation((float) (MAX_TILT * progressX));
+        //变淡
+        card.setAlpha((float) (1.0f - (1.0f - MIN_ALPHA) * ratio));
+    }
 }
